The version label at the bottom of the help screen can only be read. Someone writing to support has to retype the version by hand, then look up their phone model, Android version and language elsewhere, and these are easily left out or mistyped.

Let people press and hold the version label to copy a short plain-text summary to the clipboard: app version, Android version, device and language, one per line. They should get a brief confirmation that it was copied, without being told twice on Android releases that already announce copies. The label's text must stay as it is.

The help screen fills its version label with a fixed text, "Version 2.4.6", and that assignment is all that happens to the label in `onViewCreated`. No listener is attached there, so the number is something to look at and nothing more. The same screen offers a way to get in touch, which is where a version number is most likely to be wanted.

The need goes a little beyond the number. A useful support message normally also says which Android release the phone runs, which device it is and which language it is set to. None of that is on the label, and a customer has to dig through system settings to find it. The app can read all of it through `Build` and `Locale` without any permission, so it makes sense for the app to assemble it.

A long press on the label is the least intrusive place for this. A plain tap would be easy to trigger by accident and would overwrite whatever the person had on the clipboard. A fifth row in the menu would need a layout change and a translated title for something most people use once, if ever. Making the label selectable would only give access to the text already on it, which is the smallest part of what support wants.

I also consider passing the details along automatically when the get-in-touch page opens. That page sits behind an address, and adding parameters to it would rest on what the server accepts, which I have no grounds to assume. It would also send device information without the person choosing to. With the clipboard, they see the text when they paste it and can trim it before sending.

The number now has two uses, the label and the summary, so it should have one source. I put it in a private constant, `APP_VERSION`, holding "2.4.6", and build the label from it. The label still reads "Version 2.4.6" exactly. Reading the version from the package manager instead is tempting, but it could change what the label shows if the packaged name differs from this literal, and that is a separate decision.

The summary is four lines in a fixed order: app version, Android version with its API level, device, language. For a phone on Android 12 with API level 31, manufacturer "Acme", model "X200" and the locale set to Canadian French, a long press today copies nothing. With the new listener it yields "App version: 2.4.6", "Android version: 12 (API 31)", "Device: Acme X200" and "Language: fr-CA", separated by newlines. I use the full language tag and not just the language code, because a regional setting can matter when someone tries to reproduce a formatting problem.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer's name. Joining them blindly would turn "Acme" and "Acme One" into "Acme Acme One". `deviceName` therefore returns the model alone when it starts with the manufacturer, and joins the two otherwise. The comparison ignores case, so "ACME" with "Acme One" also gives "Acme One".

Confirmation depends on the platform. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by default, and a silent long press would leave the person wondering whether it worked. So the toast appears for API 32 and lower and is skipped from 33 up. I keep the 33 in a named constant of our own and not the platform's version code, since that code only exists when compiling against a recent enough SDK, and the number is stable.

The long-press listener returns true, which tells Android the press has been handled. This gives the usual haptic feedback and stops the release from also being treated as a click. The label has no click listener in this code, but the return value is right regardless. The clipboard service and the toast both take their context from the pressed view, which is certainly on screen at that moment, so the copy does not depend on looking up the fragment's own state.

There are limits I accept. The toast and the field names are English literals, in line with the label, which is also a literal in the code; translating them means new string resources and would best be done together with the label. The gesture has no visible hint, although holding a version label is a fairly familiar habit and support can mention it in a reply. I also leave out an analytics event: the header says the four rows log one, but the label is not a row, and a new event would have to be defined outside this class.

The opening comment of the file says a version label is filled in and goes on to describe the rows. It would not be false afterwards, but it would omit the one thing on the screen that is neither a row nor navigation. I extend it with a sentence on the long press, so that a reader knows why a help menu touches the clipboard at all.

Tests should first pin the label at "Version 2.4.6", since the text now comes from an interpolated constant. A long press should then leave a clip whose text has the four lines in order, with the version matching the label. Two device cases are worth having, a model that repeats the manufacturer in different case and one that does not. Finally, the toast should appear at API level 32 and not at 33, because that boundary is the easiest part to get wrong by one.

@@ -2,18 +2,24 @@
  * Shows the help menu. Each of its four rows logs an analytics event and then opens its
  * destination, and a version label is filled in. Get in touch, terms and the pre-departure
  * checklist go through the navigation controller. FAQ opens a browser page picked by device
- * language instead. Views are looked up through a cache that lives only as long as the fragment's
- * view.
+ * language instead. A long press on the version label copies a short summary of the app, the device
+ * and its language to the clipboard, ready to be pasted into a message to support. Views are looked
+ * up through a cache that lives only as long as the fragment's view.
  */
 package com.dradevio.ferryapp.presentation.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dradevio.ferryapp.R
 import com.dradevio.ferryapp.analytics.AnalyticsEvent
 import com.dradevio.ferryapp.presentation.common.di.ViewModelInjectionFactory
@@ -79,7 +85,12 @@
 
 
             (getCachedView(R.id.version_name) as TextView).apply {
-                text = "Version 2.4.6"
+                text = "Version $APP_VERSION"
+                // Returning true marks the press as handled, so it is not also treated as a click
+                setOnLongClickListener {
+                    copySupportDetails(it.context)
+                    true
+                }
             }
         }
     }
@@ -127,4 +138,51 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a toast. Newer Android
+     * releases announce every copy themselves, so the toast is left out there.
+     */
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails())
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_ANNOUNCING_COPIES) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line, so the text stays readable when pasted into a message
+    private fun supportDetails(): String {
+        return listOf(
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        // Shown on the version label and included in the support details
+        const val APP_VERSION = "2.4.6"
+
+        // Describes the clip to the system, not part of the copied text
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // Android 13, the first release that shows its own confirmation after a copy
+        const val SDK_ANNOUNCING_COPIES = 33
+    }
 }
